The image-sharing path opens the picture through a hand-managed stream: a nullable variable, a caught exception that only prints a stack trace, decoding a possibly null stream, then a separate guarded close. It is hard to read. Loading the bitmap should be a single, plainly correct step with identical sharing behaviour.

Today, once `file.exists()` passes, `shareImage` declares `FileInputStream in = null`, opens it in a try block whose `FileNotFoundException` handler only prints a stack trace, and then hands `in`, possibly still null, to `BitmapFactory.decodeStream`. After that comes a second try block that closes the stream if it is non-null and prints any `IOException`. The bitmap itself is read in one call. Everything else is bookkeeping that the Android API already provides, and it keeps three `java.io` imports alive for this one purpose.

`BitmapFactory.decodeFile(path)` does exactly this work. It opens the file, decodes it, closes the stream in its own finally block, and returns null on any failure. I prefer it to try-with-resources around `decodeStream`. That would still leave the stream type, the open exception and the close exception in this method for no gain. The `File` import stays because the existence check still builds a `File`. `FileInputStream`, `FileNotFoundException` and `IOException` are no longer used and go away. The comment about closing the stream after decoding becomes false, so I replace it with one that says where opening and closing now happen.

The results stay the same. For an existing, readable "/sdcard/share.png", both versions produce the same decoded bitmap, wrap it twice in `UMImage`, and share it to the chosen platform. If the file disappears between the existence check and the open, the current code prints a `FileNotFoundException` trace and decodes a null stream, which yields a null bitmap. The new code gets null from `decodeFile` directly, so the only difference is that the stack trace is no longer printed. The same holds for an undecodable file: null in both cases. The close-failure trace also vanishes, but that case had no effect on the share.

A test should share an existing image through the "weibo" key and check that a `ShareAction` is still issued with a non-null bitmap. It should also check that a missing path still only logs and never reaches the listener, since the existence check around the decode is untouched.

@@ -20,9 +20,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 /**
  * 分享管理器
@@ -108,22 +105,9 @@
       // A missing file is only logged: no toast is shown and the listener is never called.
       if(file.exists()) {
         Log.e("hlw_shareManager", "### Success to get share image file");
-        FileInputStream in = null;
-        try {
-          in = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
-        Bitmap shareBitmap = BitmapFactory.decodeStream(in);
-        // The stream is closed right after decoding, since the bitmap has already been read into
-        // memory.
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        // decodeFile opens and closes the file itself and returns null if it cannot be read or
+        // decoded.
+        Bitmap shareBitmap = BitmapFactory.decodeFile(path);
         UMImage shareImage = new UMImage(AppActivity.getInstance(), shareBitmap);
         // The same decoded bitmap serves as both the shared image and its thumbnail.
         UMImage thumb = new UMImage(AppActivity.getInstance(), shareBitmap);
